The portal device screen lists each receiver's name, dimension and coordinates, but nothing tells the player how far away a receiver is. With several receivers nearby, the player has to work out distances from raw coordinates to pick the right one.

Each receiver in the player's current dimension should show its approximate distance in whole blocks, next to its name, and stay current while the screen is open. Receivers in other dimensions should show no distance, because a straight-line figure across dimensions means nothing. Nothing else should change: the list, the buttons, the cooldowns and the packets.

Right now the render pass draws each visible row with the name on the first line, at y + 2, in white or in grey during cooldown. The second line, at y + 12, holds the short dimension name and the raw "x, y, z" coordinates. The only spatial information is absolute. To tell whether a receiver is the one just around the corner or the one a thousand blocks away, the player has to compare numbers in their head with their own position. A distance figure is the piece that is missing.

The obvious place to compute it is the per-frame loop in extractRenderState. That loop already recomputes cooldown state and labels every frame. The screen is not a pause screen, so the player can still be moved while it is open, for example by falling or by being pushed, and a per-frame calculation keeps the figure correct without extra work. I do not want to compute it in rebuildRows. That only runs on init, on a new list and on scroll, so the number would go stale. And rebuildRows only creates buttons, not text.

I put the calculation in a small private helper that returns the text to draw, or null when no distance applies. It returns null when minecraft or minecraft.player is null. It also returns null when the player's current dimension differs from the receiver's. For the comparison I use the identifier of each dimension key. entry.dimension().identifier() is already called in this file, and the player's level dimension is probably a ResourceKey with the same method, so comparing identifiers avoids depending on how the entry stores its key. A distance across dimensions would be misleading, so in that case the helper shows nothing rather than a wrong number.

For the distance itself I measure from the player's feet position to the centre of the receiver block horizontally, and to its y level vertically. Then I take the square root and round to a whole number. I use the player's own getX, getY and getZ doubles and the block's integer getX, getY and getZ. That way I need no new imports and no extra vector types. For example, a receiver at (10, 64, 0) and a player standing at (0.5, 64.0, 0.5) give dx = 10, dy = 0 and dz = 0, so the row reads "Home" and then "10 m". A receiver at (100, 70, 100) with the same player gives roughly sqrt(100² + 6² + 100²) ≈ 141.55, which rounds to "142 m". A receiver in the Nether, seen from the Overworld, keeps exactly today's row: just the name.

On placement, the dimension-and-coordinates line is already the longer of the two. Appending to it would push text further towards the teleport button, which starts at panelX + PANEL_W - 80. The name line is usually short, so the distance goes right after the name. It is drawn as a separate grey text at panelX + 8 + font.width(name) + 6, in the same 0xFFAAAAAA used for the coordinates, so it reads as secondary information and does not follow the name's cooldown colour. The unit is a literal " m". The file already draws literal hint strings such as "▼ scroll", and a new translation key would need a language file entry that this change does not provide.

Nothing else moves. The button list, the cooldown maths, scrolling, acceptList and the packets stay as they are. ClientHandler still constructs the screen and calls acceptList with the same arguments. The header comment and the class javadoc describe what each row shows, so I extend both to mention the distance, so they are not misleading.

Edge cases to pin down in a test or a manual check. A receiver whose block centre lies exactly at the player's feet shows "0 m", since rounding 0.0 gives 0. A null or empty name still falls back to the unnamed text first, and the distance is positioned after that fallback text. When the player changes dimension while the screen is open, the distance appears or disappears on the next frame. When minecraft.player is null, for instance during teardown, the helper returns null and no text is drawn, so no exception reaches the render loop. A test should also confirm that entries in a dimension that shares a path with a vanilla one but lives in another namespace count as a different dimension, because the full identifiers are compared.

@@ -5,7 +5,9 @@
  * nanoTime, so the current server time can be estimated between syncs. rebuildRows recreates the
  * buttons for the visible window on init, on a new list and on scroll. extractRenderState redraws
  * the panel every frame and refreshes each button's label and state, which lets countdowns run
- * without another sync. A click sends a teleport request and closes the screen.
+ * without another sync. Receivers in the player's current dimension also show their distance in
+ * blocks next to the name, recomputed every frame. A click sends a teleport request and closes the
+ * screen.
  */
 package com.pelnorel.portaldevice.client.screen;
 
@@ -26,7 +28,8 @@
 
 /**
  * Lists receivers with one teleport button per visible row. A receiver is on cooldown for
- * ModPackets.COOLDOWN_MS after its lastUpdated, checked against an estimate of server time.
+ * ModPackets.COOLDOWN_MS after its lastUpdated, checked against an estimate of server time. Rows
+ * for receivers in the player's own dimension also show a rounded distance in blocks.
  */
 public class PortalDeviceScreen extends Screen {
 
@@ -175,6 +178,12 @@
             int color = onCooldown ? 0xFF888888 : 0xFFFFFFFF;
             gfx.text(font, name, panelX + 8, y + 2, color);
 
+            // The distance follows the name in grey, and is left out for other dimensions.
+            String distance = distanceText(entry);
+            if (distance != null) {
+                gfx.text(font, distance, panelX + 8 + font.width(name) + 6, y + 2, 0xFFAAAAAA);
+            }
+
             String dimName = shortDimensionName(entry.dimension().identifier());
             String coords = entry.pos().getX() + ", " + entry.pos().getY() + ", " + entry.pos().getZ();
             gfx.text(font, dimName + "  " + coords, panelX + 8, y + 12, 0xFFAAAAAA);
@@ -216,6 +225,24 @@
     }
 
     /**
+     * Rounded distance from the player to the receiver, or null when there is no player or the
+     * receiver is in another dimension. For example, a receiver at (10, 64, 0) seen from a player
+     * standing at (0.5, 64.0, 0.5) gives "10 m".
+     */
+    private String distanceText(ReceiverEntry entry) {
+        if (minecraft == null || minecraft.player == null) return null;
+        if (!minecraft.player.level().dimension().identifier().equals(entry.dimension().identifier())) {
+            return null;
+        }
+        // Measured to the centre of the block horizontally and to its floor vertically.
+        double dx = entry.pos().getX() + 0.5 - minecraft.player.getX();
+        double dy = entry.pos().getY() - minecraft.player.getY();
+        double dz = entry.pos().getZ() + 0.5 - minecraft.player.getZ();
+        long metres = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return metres + " m";
+    }
+
+    /**
      * The three vanilla dimensions get short names, any other minecraft path shows bare, and other
      * namespaces show the full namespace:path.
      */
